On the confirm-phone form, someone who has just typed the SMS code still has to leave the keyboard and find the action button to send it. The keyboard's Done key should do the same as tapping that button, but only while the button is visible and enabled. Done should still close the keyboard, and tapping the buttons should work as it does today.

The constructor takes one click listener that serves both the action and retry buttons, and it prepares the SMS code field for autofill on newer platform versions. That is all it does with the field's input: it neither asks the keyboard for a particular action key nor reacts to one. So a finished code goes nowhere until the user taps the button, which on a small screen may well sit under the keyboard. This form exists to take one short code, so the last key press is a natural moment to send it.

I want Done to go through the action button itself and not through a second callback. Performing a click on the button hands the existing listener the same view a tap would, so its way of telling the two buttons apart keeps working and the constructor signature stays as it is. ConfirmPhoneNumberActivity builds the binder with a trailing lambda, so an extra constructor parameter would be an awkward price for this. The constructor's comment should mention the new route, since a click can now start from the keyboard.

The button's own state has to be the gate, because performing a click in code does not check whether a view is enabled. Take a user who types 1234 and presses Done. Under the present lines nothing here responds. With the new handler, a visible, enabled button gets one click and the listener receives the action button; if the button is disabled or gone, no click happens. The handler returns false in every case, which leaves the platform's default handling of Done in place, so the keyboard still closes. Returning true would have left it open over the form.

The field may already carry keyboard options from its layout, so I replace only the action bits and keep the rest. A field with the no-extract-UI flag and a Next action, 0x10000005, becomes 0x10000006: the flag survives and Next turns into Done. A field with no options, 0, becomes 6. Any other action id, including the one a hardware Enter key reports, falls through without a click. An empty field is not special either: Done then sends the same click as a tap, and whatever checks the code decides the outcome.

Two things still need checking. The input wrapper might install an editor action listener of its own, which this one would replace, and the field is probably single-line, which the Done key depends on. It is also worth confirming that the action button means "continue" whenever the code field is up, since other states give it other labels. A test should pin down one click with the action button as its view when enabled, none when disabled or hidden, none for a different action id, and a false return throughout.

@@ -8,7 +8,9 @@
 package ng.jiji.app.pages.settings.confirm_phone_activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ng.jiji.app.R;
@@ -37,7 +39,8 @@
 
     /**
      * One click listener serves both the action and retry buttons, so it must tell them apart by
-     * the clicked view.
+     * the clicked view. Done on the keyboard of the SMS field reaches it as a click on the action
+     * button.
      */
     public ConfirmPhoneViewBinder(View view, View.OnClickListener onClickListener) {
 
@@ -59,7 +62,32 @@
             smsCodeView.getEditText().setAutofillHints("smsOTPCode");
         }
 
+        submitCodeOnKeyboardDone();
+
         postAdSuccessBlock = view.findViewById(R.id.post_ad_success_block);
+    }
+
+    /**
+     * Makes Done on the keyboard act as a tap on the action button. performClick ignores the
+     * enabled state, so the button's visibility and state are checked here.
+     */
+    private void submitCodeOnKeyboardDone() {
+        TextView codeInput = smsCodeView.getEditText();
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && actionButton.getVisibility() == View.VISIBLE
+                        && actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void updateStart() {
